The shelf test on the My tab is one long method that walks through five separate behaviours in sequence: the card's title and progress, the reader intent on a tap, select-all and back, emptying on an error answer and refilling on the next refresh, and removal by long press. When an early step fails, none of the later behaviours get checked. Each step also inherits whatever login and shelf state the step before it left behind. Each behaviour should be its own test, starting from a freshly shelved reader, with no check dropped or loosened.

Today `shelfGridOpensReaderAndLongPressRemoves` does everything in one pass. It registers a user whose name ends in a `System.nanoTime() % 1000000` suffix and shelves book 1003 through two GETs built from `ApiUrls`. It logs in as that user, starts `MainActivity`, turns `main_pager` to item 2 and digs the `MyCollectionFragment` view out of the child fragment managers. It waits for the first card to read 竹林小记 and then runs one behaviour after another on the same activity and the same shelf.

The trouble with that shape is that the assertions are chained. Suppose the tap produces an intent whose `key_id` is not "1003". The method stops at that `assertEquals`, and select-all, back, the error refresh and the long press never run, so the report says nothing about them. The reverse problem also exists. The long press runs only after the list has been emptied by the "nobody" login and refilled by a second `autoRefresh`, so it tests removal on a reloaded adapter rather than on the first load, and a failure there could come from either the refresh or the removal.

There is also login state to think about. `CommentTest.login("nobody")` switches the signed-in user midway through. If the wait for an empty row times out, the method ends with "nobody" still signed in. Whatever `login` stores is probably process-wide, so that state is left for whatever runs next. Giving each behaviour its own user and its own login keeps one failure from changing the starting point of another test.

I want one test per behaviour. Each one registers and shelves a fresh reader, starts its own `MainActivity`, and waits for the 竹林小记 card before doing anything else. Written out five times, that setup would bury the point of each test, so I am moving it into three private static helpers. `shelvedUser` does the registration, the shelving and the login, and returns the name, because the refresh test has to log back in as that user. `shelfPage` turns the main pager to the My tab and returns the `MyCollectionFragment` view. `loadedShelf` takes that view, finds `mycollection_recycler_view`, waits for the title and returns the list. The existing comments about the nanoTime suffix and about opening and closing the stream move into the helper along with the lines they describe.

I am keeping three separate helpers rather than one that returns everything. The refresh test is the only one that needs the page view itself, to find the `swipReflash` `PtrFrameLayout`. The others need only the `RecyclerView`. Splitting at the page lets that test keep the view while the rest chain `loadedShelf(shelfPage(main))`. A bundled return type would add a class just for the test.

Another option the file suggests is to share the setup through a `@Before` method with instance fields. I am not taking it. The class already uses `@BeforeClass` for the server, and `myTabShowsItsTwoPagesWhenItsViewIsMadeAgain` needs neither a registered user nor a shelved book. A `@Before` would register a reader and wait for the shelf even for that test, adding server calls and a wait that have nothing to do with it. Explicit helper calls keep each test's preconditions visible where the test is written.

Every existing assertion stays, word for word, in one of the new tests. The card test keeps the 0% progress check, and its title check now lives in `loadedShelf`'s wait. The tap test keeps the three intent checks: the component is `ReaderActivity`, `key_id` is "1003", and `read_log` is true. The select-all test keeps the checked-and-shown assertion, the not-shown assertion after `onBackPressed`, and the `isFinishing` check. The refresh test keeps both waits, first for `row(shelf, 0) == null` under "nobody" and then for `row(shelf, 0) != null` after logging back in. The long-press test keeps the assertion that `performLongClick` is consumed and the wait for an item count of 0, along with the comments that explain both.

The one thing that genuinely changes is the long-press test's starting state. It now presses the card on the first load instead of after the error-and-refill cycle. That still checks what the comment claims, that a long press removes the book without a dialog, and it no longer depends on the refresh path working.

A few details need care. Java lambdas only capture effectively final locals, so `shelf` is declared `final` wherever a `TestServer.waitFor` lambda reads it, as the current code already does. The helpers declare `throws Exception` because I don't want to assume what `waitFor` or the URL calls can throw, and every test method already declares the same. Each test now calls `System.nanoTime()` for its own user. Two of those values reduced modulo 1000000 could in principle collide, but the reasoning in the existing comment still applies, and each registration also runs an HTTP round trip, so the calls are well spread out.

Two examples show the difference. If a bug made the shelf's progress button read "1%", the current method would fail at the 0% assertion, and the reader intent, select-all, refresh and long press would all go untested. In the new layout only `shelfCardShowsTitleAndProgress` fails and the other four still report. If instead the error answer left a stale card on the list, `waitFor(() -> row(shelf, 0) == null)` would not finish. Today that would also block the long-press check. With the split, only `errorAnswerEmptiesTheShelfAndTheNextRefreshFillsIt` is affected.

The header comment at the top currently says "The first test registers a new user…" and lists the steps as one test. That is no longer true, so I am rewriting it to say that each shelf test registers and shelves its own reader and that the behaviours are checked separately. I am also keeping its description of the UserFragment detach and reattach test, now called the last test. No imports change. `View`, `RecyclerView`, `PtrFrameLayout`, `Fragment`, `ViewPager` and `URL` are all still used, now partly inside the helpers.

The cost is five registrations and five activity setups instead of one, which means more traffic to `TestServer` and a somewhat longer run. In return, each failing test names a single behaviour, which is what this change is for.

@@ -1,10 +1,10 @@
 /*
- * Covers the shelf page under MainActivity's My tab, and how that tab rebuilds its pages. The
- * first test registers a new user and shelves book 1003 through direct HTTP calls built from
- * ApiUrls, then logs in as that user. It then checks the shelf card, the reader intent, select-all
- * mode and back, the refresh after an error answer, and removal by long press. The second test
- * detaches and reattaches UserFragment, then checks that its inner ViewPager still has two pages
- * with views laid out.
+ * Covers the shelf page under MainActivity's My tab, and how that tab rebuilds its pages. Each
+ * shelf test registers a new user and shelves book 1003 through direct HTTP calls built from
+ * ApiUrls, then logs in as that user and opens the My tab. Separate tests check the shelf card,
+ * the reader intent, select-all mode and back, the refresh after an error answer, and removal by
+ * long press, so one failing step does not hide the others. The last test detaches and reattaches
+ * UserFragment, then checks that its inner ViewPager still has two pages with views laid out.
  */
 package com.syrenia.linking.collection;
 
@@ -47,8 +47,8 @@
         TestServer.start();
     }
 
-    @Test
-    public void shelfGridOpensReaderAndLongPressRemoves() throws Exception {
+    /** Registers a new reader with 竹林小记 (book 1003) on the shelf and logs in as that reader. */
+    private static String shelvedUser() throws Exception {
         // nanoTime modulo 1000000 gives a suffix from 0 to 999999, which makes a clash with a name
         // left by an earlier run unlikely.
         String user = "shelf" + System.nanoTime() % 1000000;   // a new reader with 竹林小记 on the shelf
@@ -56,31 +56,66 @@
         new URL(ApiUrls.userCenterUrl + "&f=user&id=register&type=register&pass=123456&user=" + user).openStream().close();
         new URL(ApiUrls.bookUrl + "&f=query_book&id=add_book_log&group_id=1003&user=" + user).openStream().close();
         CommentTest.login(user);
+        return user;
+    }
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    /** Turns MainActivity to the My tab and returns the view of its shelf page. */
+    private static View shelfPage(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(2);
         View page = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             for (Fragment p : f.getChildFragmentManager().getFragments())   // the My tab's pages
                 if (p instanceof MyCollectionFragment) page = p.getView();
+        return page;
+    }
+
+    /** Returns the shelf list of the page once its first card shows 竹林小记. */
+    private static RecyclerView loadedShelf(View page) throws Exception {
         final RecyclerView shelf = (RecyclerView) page.findViewById(R.id.mycollection_recycler_view);
-        PtrFrameLayout pull = (PtrFrameLayout) page.findViewById(R.id.swipReflash);
         TestServer.waitFor(() -> "竹林小记".equals(text(row(shelf, 0), R.id.novel_title)));
+        return shelf;
+    }
+
+    @Test
+    public void shelfCardShowsTitleAndProgress() throws Exception {
+        shelvedUser();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView shelf = loadedShelf(shelfPage(main));
         assertEquals("0%", text(row(shelf, 0), R.id.progress_num_btn));
+    }
 
+    @Test
+    public void tappingCardOpensReaderFromTheLog() throws Exception {
+        shelvedUser();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView shelf = loadedShelf(shelfPage(main));
         row(shelf, 0).performClick();
         Intent read = shadowOf(main).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("1003", read.getStringExtra("key_id"));
         assertTrue(read.getBooleanExtra("read_log", false));
+    }
 
+    @Test
+    public void selectAllMarksTheShelfAndBackLeavesThatMode() throws Exception {
+        shelvedUser();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView shelf = loadedShelf(shelfPage(main));
         main.findViewById(R.id.all_select_tv).performClick();   // select-all marks the shelf shown; back leaves that mode
         CheckBox mark = (CheckBox) row(shelf, 0).findViewById(R.id.cb_select);
         assertTrue(mark.isShown() && mark.isChecked());
         main.onBackPressed();
         assertFalse(row(shelf, 0).findViewById(R.id.cb_select).isShown());
         assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void errorAnswerEmptiesTheShelfAndTheNextRefreshFillsIt() throws Exception {
+        String user = shelvedUser();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View page = shelfPage(main);
+        final RecyclerView shelf = loadedShelf(page);
+        PtrFrameLayout pull = (PtrFrameLayout) page.findViewById(R.id.swipReflash);
         CommentTest.login("nobody");   // an error code answers: no stale card stays, the pull ends
         pull.autoRefresh();
         // row returns null once no view sits at position 0, so this wait ends only when the list
@@ -89,7 +124,13 @@
         CommentTest.login(user);
         pull.autoRefresh();
         TestServer.waitFor(() -> row(shelf, 0) != null);
+    }
 
+    @Test
+    public void longPressRemovesTheBookWithoutADialog() throws Exception {
+        shelvedUser();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final RecyclerView shelf = loadedShelf(shelfPage(main));
         // No confirm call follows, so the count reaching 0 shows the long press removes the book
         // without a dialog.
         assertTrue(row(shelf, 0).performLongClick());   // consumed: no tap follows
